The fragment that fetches the payment token for its host screen is harder to follow than its job requires. The check before a token request is spelled out separately for the first request and for the retry after step-up. Bare numbers decide what a message or a step-up result means, message routing relies on a silent fall-through, and starting a step-up mixes provider lookup, error handling and launching. Each of these rules should be stated once and be readable by itself, so that later changes are safe. Behaviour towards the host screen and the backend must stay exactly as it is.

The fragment has a small job: run a check, ask for a token, hand the result over, and go through a step-up when one is demanded. The rules behind that job are scattered. The same call that starts the check and passes `sendTokenRequest` as its continuation stands once in `onCreate` and once in `onStepUpResult`, and the two copies are not even written alike: one uses `this::sendTokenRequest`, the other `ZelleFragment.this::sendTokenRequest`. A reader has to stop and confirm that they mean the same thing.

They do mean the same thing. Neither reference sits inside an anonymous class, so the qualified form adds nothing. The risk lies in what comes later: if the check ever takes another context or another continuation, someone can update the first request and forget the retry. I therefore want one private method, `verifyAndRequestToken`, that owns the pairing of check and request, with both places calling it.

In `onCreate` the order matters. `actionId` receives its fresh UUID before the check starts, because the request that follows sends that id. I leave the assignment where it is and replace only the call after it. The id does not belong inside the shared method: the retry goes through the same method, and generating the id there would give the retry a new one, while the existing documentation promises the same id for every request from one instance.

The step-up result is the next awkward spot. `onStepUpResult` compares one value against 101, then against `Activity.RESULT_CANCELED`, then falls to an else, reading the result code twice with the operands in opposite order. Three lines of comment explain what 101 means. I prefer a switch over the single value with a named constant, `STEP_UP_SUCCEEDED`, since the three outcomes are mutually exclusive and the name does the work of most of that comment.

Concretely, result code 101 today starts the check again and then the token request; under the new lines it reaches `verifyAndRequestToken`, which does precisely that. A cancel, which is 0 on Android, still reaches `finishScreen`. The case worth remembering is `Activity.RESULT_OK`, which is -1: it is not success here, so it shows the unexpected error today and lands in the default branch afterwards. `stepUpHandled` is still set to true before any of the branches runs.

`dispatchMessage` mixes two questions in one switch: whether the message type is a network failure, and whether the message carries the token. The first takes six case labels, the second takes a case for 2002 with a nested test for request code 1113. That last case has no break and runs into the default. It does no harm, because the default only breaks, but it looks like a mistake, and any statement later added to the default would suddenly run for token messages too.

I separate the questions. `isNetworkFailureType` answers the first with the same six values, 2001, 2004, 2007, 2008, 2009 and 2016, and `dispatchMessage` becomes a plain if and else-if. The second condition joins the message type and the request code with a logical and, using the constants `TOKEN_MESSAGE_TYPE` and `TOKEN_REQUEST_CODE`. Since 2002 is not among the failure types, the order of the two branches cannot alter the outcome.

Two messages show the equivalence. With `arg1` 2002 and `arg2` 1113, the present switch calls `handleToken`, falls through, breaks, and then runs `handleBackNavigation`; the new condition is true on both halves and leads to the same two calls. With `arg1` 2004 and `arg2` 1113, both forms call `handleNetworkError` with the status converted from 2004 and the request code 1113, followed again by `handleBackNavigation`.

Messages that match nothing matter as well. Type 2002 with any request code other than 1113 handles no token today, and a type such as 2003 goes straight to the default. Both must still reach `handleBackNavigation`, because that call runs after every message. I keep it as the last statement of the method, outside the conditional, and I avoid early returns in `dispatchMessage` for the same reason.

I considered naming all six failure values, or asking the `Status` conversion whether it recognises a type. The first would force me to invent meanings that the code does not state. The second would lean on how `fromValue` treats unknown input, which I would have to check, and could silently widen the set of failures. A private predicate with the literal values keeps the list in one place and claims nothing more than is known.

`startStepUp` is the longest mixture. It declares a default URL, overwrites it from one of two provider configurations, bails out when there is no URL, and then assembles an intent and launches it. Reassigning the variable across branches obscures the simple fact that exactly one value is chosen. I move that choice to `findStepUpUrl`, where each enabled provider returns its own URL and the existing default is returned at the end. I keep the typed local for each configuration, so the call to `ConfigProvider` compiles just as it does now.

Provider precedence has to survive. Today the else-if means the second provider is consulted only when the first is disabled. In the new method the first return gives the same result: with both enabled, the first one's URL is used and the second one's configuration is never read. If the first provider is enabled but has no URL, there is still no attempt to borrow the other's, and the guard in `startStepUp` deals with it. That guard stays as it is, including showing the error only when a callback exists.

Building the intent moves to `createStepUpIntent`, with the same target activity, the same title text and the same two extra keys. `startStepUp` then reads as find the URL, stop if there is none, launch. The launcher itself must remain a field registered during construction, so I only change what is passed to it. The existing public members keep their names and signatures and all the new ones are private. The host activity implements the callback interface and overrides its three methods, and none of those methods is touched.

Tests should pin the behaviour rather than the new structure. I would send each of the six failure types, the token pair, and type 2002 with another request code, asserting which handler runs and that back navigation runs every time. For step-up results I would cover 101, a cancel and `RESULT_OK`, and confirm that the retry carries the first request's action id. For the launch, the useful cases are each provider alone, both together, and neither, comparing the intent's extras where one is launched.

@@ -51,6 +51,12 @@
  */
 public class ZelleFragment extends BaseBankingFragment {
 
+    // A token response is recognised by this message type together with this request code.
+    private static final int TOKEN_MESSAGE_TYPE = 2002;
+    private static final int TOKEN_REQUEST_CODE = 1113;
+    // Result code with which the step-up activity reports success.
+    private static final int STEP_UP_SUCCEEDED = 101;
+
     public ZelleCallback callback;
     /**
      * False only between a ZELLE_10072 error and the step-up result. While false, onResume
@@ -71,15 +77,17 @@
 
     private void onStepUpResult(ActivityResult result) {
         stepUpHandled = true;
-        // Result code 101 means the step-up succeeded, so BioCatch runs again and then the token
-        // is requested again. A cancel closes the screen, and any other code shows the
-        // unexpected-error message.
-        if (101 == result.getResultCode()) {
-            verifyBioCatch(BioCatchContext.ZELLE.getContextName(), ZelleFragment.this::sendTokenRequest);
-        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-            finishScreen();
-        } else {
-            showUnexpectedError();
+        switch (result.getResultCode()) {
+            case STEP_UP_SUCCEEDED:
+                verifyAndRequestToken();
+                break;
+            case Activity.RESULT_CANCELED:
+                finishScreen();
+                break;
+            default:
+                // Neither success nor a cancel, so the host shows the unexpected-error message.
+                showUnexpectedError();
+                break;
         }
     }
 
@@ -89,7 +97,7 @@
         // A fresh UUID per fragment instance. It is set before the BioCatch check whose completion
         // sends it.
         actionId = UUID.randomUUID().toString();
-        verifyBioCatch(BioCatchContext.ZELLE.getContextName(), this::sendTokenRequest);
+        verifyAndRequestToken();
     }
 
     @Override
@@ -111,26 +119,31 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Message types 2001, 2004, 2007, 2008, 2009 and 2016 are treated as network failures and
-        // converted to a Status from arg1. Type 2002 with request code 1113 carries the token.
-        switch (msg.arg1) {
+        if (isNetworkFailureType(msg.arg1)) {
+            handleNetworkError(NetworkEventListener.Status.fromValue(msg.arg1), msg.arg2);
+        } else if (msg.arg1 == TOKEN_MESSAGE_TYPE && msg.arg2 == TOKEN_REQUEST_CODE) {
+            handleToken();
+        }
+        // Runs after every message, whether handled or not.
+        handleBackNavigation();
+    }
+
+    /**
+     * Tells whether a message type stands for a network failure. dispatchMessage converts the
+     * types accepted here to a {@link NetworkEventListener.Status}.
+     */
+    private static boolean isNetworkFailureType(int messageType) {
+        switch (messageType) {
             case 2001:
             case 2004:
             case 2007:
             case 2008:
             case 2009:
             case 2016:
-                handleNetworkError(NetworkEventListener.Status.fromValue(msg.arg1), msg.arg2);
-                break;
-            case 2002:
-                if (msg.arg2 == 1113) {
-                    handleToken();
-                }
+                return true;
             default:
-                break;
-        }
-        // Runs after every message, whether handled or not.
-        handleBackNavigation();
+                return false;
+        }
     }
 
     public final void showUnexpectedError() {
@@ -164,6 +177,14 @@
         }
     }
 
+    /**
+     * Runs the check that has to precede every token request, which then sends the request. Used
+     * for the first request and for the retry after a successful step-up.
+     */
+    private void verifyAndRequestToken() {
+        verifyBioCatch(BioCatchContext.ZELLE.getContextName(), this::sendTokenRequest);
+    }
+
     public final void sendTokenRequest() {
         // The host activity is cast to ZelleCallback here, so a host that does not implement it
         // fails with a ClassCastException.
@@ -177,17 +198,7 @@
     }
 
     public final void startStepUp() {
-        // Stays empty when neither Zelle provider is enabled, which leads to the error branch
-        // below.
-        String stepUpUrl = "";
-
-        if (Utils.isFiservZelleEnabled()) {
-            FiservZelleConfiguration config = ConfigProvider.getConfiguration(FiservZelleConfiguration.class);
-            stepUpUrl = config.getStepUpUrl();
-        } else if (Utils.isJackHenryZelleEnabled()) {
-            JHAConfiguration config = ConfigProvider.getConfiguration(JHAConfiguration.class);
-            stepUpUrl = config.getStepUpUrl();
-        }
+        String stepUpUrl = findStepUpUrl();
 
         // Without a step-up URL nothing is launched. The error is shown only when a callback
         // exists.
@@ -198,12 +209,35 @@
             return;
         }
 
+        // The result arrives in onStepUpResult through the launcher registered at construction.
+        stepUpLauncher.launch(createStepUpIntent(stepUpUrl));
+    }
+
+    /**
+     * Returns the step-up URL configured for the enabled provider, or the empty default when
+     * neither provider is enabled. When both are enabled, the one checked first is used.
+     */
+    private String findStepUpUrl() {
+        if (Utils.isFiservZelleEnabled()) {
+            FiservZelleConfiguration config = ConfigProvider.getConfiguration(FiservZelleConfiguration.class);
+            return config.getStepUpUrl();
+        }
+        if (Utils.isJackHenryZelleEnabled()) {
+            JHAConfiguration config = ConfigProvider.getConfiguration(JHAConfiguration.class);
+            return config.getStepUpUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the intent that opens the step-up activity with its title and the given URL.
+     */
+    private Intent createStepUpIntent(String stepUpUrl) {
         final Intent intent = new Intent(getHostContext(), StepUpAuthenticationActivity.class);
         intent.putExtra("KEY_SSO_WEBVIEW_TITLE",
                 Utils.getStringResource(R.string.NavBarTitle_Step_Up_Authentication));
         intent.putExtra("KEY_SSO_REQUEST_URL", stepUpUrl);
-        // The result arrives in onStepUpResult through the launcher registered at construction.
-        stepUpLauncher.launch(intent);
+        return intent;
     }
 
     /**
